Publishing an order silently drops photos whenever one image slot is empty. The image list sent with the receipt stops at the first missing image. A user who fills the first, second and fourth slots but leaves the third empty has the fourth photo discarded without any hint. A user who leaves the first slot empty sends no photos at all. We want an opt-in way to start the publish task so that every present image is sent in slot order and gaps are simply skipped. Existing callers must keep today's chained behaviour unchanged.

Today `run` builds `releaseActivity.imagePaths` from a nested chain of null checks. It assigns `goodsOneBase64` first. It then appends `"|" + goodsTwoBase64` only when the first was present, the third only when the first two were present, and the fourth only when the first three were present. The comment above the block says this openly: a gap ends the chain. So the nesting is the cause. Each later slot sits inside the branch of the earlier one, and an empty slot hides everything after it. Along the way the same branches call `setClickable(true)` on `goodsOne`, `goodsTwo` and `goodsThree`, each only when that slot and all earlier ones are present.

This rule is deliberate and documented, and a server or the activity may rely on it. So I do not want to change it for existing callers. I will add it as an option instead. The task keeps its current one-argument constructor, which now delegates to a new two-argument constructor with the flag set to false. The new constructor takes a boolean that, when true, makes the task join every present image and skip the empty ones. Callers that construct the task today get exactly the chained behaviour they get now.

I considered flattening the nested ifs into four sequential checks inline. That would mix the two modes inside one block, and the clickable side effects would have to be threaded through both. Instead I leave the existing chain intact as the `else if` branch. For the skip mode I add a small private helper, `joinPresentImages`. It puts the four base64 strings into an array in slot order and builds the joined string with a `StringBuilder`, skipping nulls. It returns null when no slot is filled. The wire format stays the same: strings joined with `"|"` in slot order, with nothing new inserted.

Take an input where one, two and four are set and three is null. Under the present lines `imagePaths` becomes `"one|two"`. The four-slot branch is never reached because it is nested under the check on `goodsThreeBase64`. With the flag on, the helper yields `"one|two|four"`. Now take an input where only two is set. Today the outer `goodsOneBase64 != null` check fails and `imagePaths` is left untouched. With the flag on, it becomes `"two"`.

The empty case needs care. When no slot is filled, the current code never assigns `imagePaths`, so it keeps whatever value the activity already holds. To stay consistent, the skip branch only assigns when the helper returns a non-null string. An all-empty submission therefore behaves the same in both modes.

For the clickable calls in skip mode, I keep the same three views and drop only the chain condition. Each of `goodsOne`, `goodsTwo` and `goodsThree` becomes clickable when its own slot is present. No call is made on a fourth view, matching the present code, which never touches one. I also rewrite the comment above the block. It now describes both modes, so it no longer claims that a gap always ends the chain.

Nothing after the image block changes. The `submitReceipt` argument list, including the doubled `pickupTime` and the joined coordinate strings, the `parseReceiptDetail` call and the 1/2 handler message all stay as they are. The `releaseActivity` field and the existing constructor signature are unchanged, so code that builds the task today still compiles. The base64 fields are probably `String`, since the code assigns `goodsOneBase64` straight to `imagePaths` and extends it with `+=`. The helper's array relies on that.

A test should pin down five cases. First, with the default constructor, the slot pattern one, two, null, four still yields `"one|two"`. Second, with the flag on, the same pattern yields `"one|two|four"`. Third, with the flag on, a leading gap such as null, two, three, null yields `"two|three"`. Fourth, with all slots null, a preset `imagePaths` survives in both modes. Fifth, with the flag on, a pattern like null, two, null, null makes only `goodsTwo` clickable.

@@ -6,17 +6,39 @@
 
 class PublishSubmitTask implements Runnable {
     final ReleaseA releaseActivity;
+    // When true, every present image is sent and missing ones are skipped instead of ending the chain.
+    final boolean skipMissingImages;
 
     PublishSubmitTask(ReleaseA activity) {
+        this(activity, false);
+    }
+
+    PublishSubmitTask(ReleaseA activity, boolean skipMissingImages) {
         this.releaseActivity = activity;
+        this.skipMissingImages = skipMissingImages;
     }
 
     @Override
     public void run() {
-        // Joins image strings with "|" in order. Each image is added only when every earlier one
-        // is present, so a gap ends the chain. Example: one and two set, three null gives
-        // "one|two", and four is skipped even if set.
-        if (releaseActivity.goodsOneBase64 != null) {
+        // Joins image strings with "|" in order. By default each image is added only when every
+        // earlier one is present, so a gap ends the chain. Example: one and two set, three null
+        // gives "one|two", and four is skipped even if set. With skipMissingImages, every present
+        // image is added and gaps are skipped, so the same example gives "one|two|four".
+        if (skipMissingImages) {
+            String joined = joinPresentImages();
+            if (joined != null) {
+                releaseActivity.imagePaths = joined;
+            }
+            if (releaseActivity.goodsOneBase64 != null) {
+                releaseActivity.goodsOne.setClickable(true);
+            }
+            if (releaseActivity.goodsTwoBase64 != null) {
+                releaseActivity.goodsTwo.setClickable(true);
+            }
+            if (releaseActivity.goodsThreeBase64 != null) {
+                releaseActivity.goodsThree.setClickable(true);
+            }
+        } else if (releaseActivity.goodsOneBase64 != null) {
             releaseActivity.imagePaths = releaseActivity.goodsOneBase64;
             releaseActivity.goodsOne.setClickable(true);
             if (releaseActivity.goodsTwoBase64 != null) {
@@ -72,4 +94,27 @@
         }
         releaseActivity.handler.sendMessage(message);
     }
+
+    // Joins every present image string with "|" in slot order, skipping missing ones.
+    // Returns null when no image is present.
+    private String joinPresentImages() {
+        String[] images = {
+                releaseActivity.goodsOneBase64,
+                releaseActivity.goodsTwoBase64,
+                releaseActivity.goodsThreeBase64,
+                releaseActivity.goodsFourBase64
+        };
+        StringBuilder joined = null;
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(image);
+            } else {
+                joined.append("|").append(image);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
